The status this service persists can get stuck on an in-progress value. If the process dies while loading, expanding or saving, LOADING, EXPANDING or SAVING stays stored, and isLoading and isSaving keep reporting true in every later run. An EXPAND with a missing or zero string-array id throws out of the worker and takes the process down in exactly that state. A LOAD whose storage reports an error also ends with LOADING still stored. The app uses these checks to decide whether to start work, so a stuck status can block loading or saving for good. Interrupted or failed work should end in the matching failure status.

The service records every step through setStatus. That method writes the status name under the STATUS key of a private SharedPreferences file. getStatus reads that key back, and isLoading, isSaving and isExpanding are built on getStatus. The point of this design is that the status outlives the service instance. The trouble is that it also outlives the process, and nothing distinguishes a status that is current from one left behind by work that never finished.

I can find three ways to leave an in-progress status behind. The first is the plainest. In loadFromStorage, when storage.load returns and storage.hasError() is true, the method returns null without calling setStatus. LOADING from the top of the LOAD branch therefore stays stored. If no cancel is pending, onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra set to LOADING. The comments above that broadcast and on loadFromStorage even document this. The load has finished, but isLoading still answers true afterwards.

The second way is in EXPAND. The four resource ids default to 0, and the comment there already says getStringArray throws Resources.NotFoundException for 0 or for any id that does not exist. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, where an uncaught exception ends the process. At that moment EXPANDING has already been committed. Because EXPANDING counts as both loading and saving, the next process sees isLoading and isSaving both true.

The third way is any process death in the middle of work: the system reclaiming memory, a crash elsewhere, or a user swiping the app away. LOADING, EXPANDING or SAVING then stays in the preferences file indefinitely. The main activity starts a load only when isLoading is false and checks isSaving before expanding, so it is probably stuck until the app data is cleared.

The first two cases have local fixes, and I want them to report the failure status their step already has. For a storage error, loadFromStorage should set ERROR_LOADING. A busy storage should still return early without a new status, because onHandleIntent checks storage.isBusy() right after and reports CANCELLED_LOADING, which is the existing treatment. So I split the combined condition and check isBusy first. That keeps a storage that is both busy and in error on the cancelled path, as it is today. For EXPAND, I wrap the four getStringArray calls and the builder chain in a try that catches only Resources.NotFoundException. The catch leaves expanded null, and the existing final else then sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. The builder has not been cancelled in that case, so the isCancelled branch is not taken unless a CANCEL really arrived. I do not want a catch-all for RuntimeException around the whole of onHandleIntent, because that would also hide real bugs in PlaylistBuilder or PlaylistStorage.

The third case cannot be fixed at the place where work stops, because nothing runs when a process dies. It has to be detected when the status is read. I considered three detection schemes. The first stores a timestamp and expires in-progress statuses after some age. That needs an arbitrary limit, and a long expansion on a slow device could exceed it and be reported as failed while it is still running. The second resets the status in onCreate. That only helps once the service starts again, and callers decide whether to start it from the very status that is stuck. The third stores the process id with the status. Pids are reused, so a new process could by chance get the old number and keep the stale value.

What I settle on is a token created once per process. It is a static final string, a random UUID generated when the class loads. setStatus writes it under a second key in the same editor, so STATUS and the token are committed together. getStatus reads both. If the stored token differs from the token of the current process, or is missing, the status was written by a process that no longer exists. An in-progress status from that process is then mapped to its failure counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other status passes through unchanged, because FRESH, SAVED or STALE from an earlier run are still true statements about the last outcome.

This relies on callers and the service sharing one process. That is probably the case: the static currentPlaylist is written by the activity through setCurrentPlaylist and read by its receiver through getCurrentPlaylist. Both only work if everything shares the class's static state. A service in a separate process would already break that contract.

I chose the error statuses over UNKNOWN because they say what happened: the step was started and did not complete. Callers already receive these values in ordinary failures, so the main activity probably already handles them. A status stored before the token existed has no token. Treating it as foreign is correct, since it must come from an earlier process.

getStatus stays read-only. Writing the mapped status back could race with a worker in the current process that is just calling setStatus. It is also unnecessary, because the next setStatus replaces both keys with the current token. The existing behaviour of throwing IllegalArgumentException for an unknown stored name is unchanged. The mapping happens only after valueOf succeeds.

Two examples show the difference. Take a LOAD of a file whose storage ends with hasError() true, no cancel, and isBusy() false. Today the stored status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and isLoading returns true from then on. With the fix, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false.

Next take an EXPAND with no FILES_RES_ID extra, so filesResId is 0. Today getStringArray(0) throws and the process ends with EXPANDING stored. After a restart, getStatus returns EXPANDING and both isLoading and isSaving return true. With the fix, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id. Even if the process had died there, the next process would read the stored EXPANDING with a foreign token and get ERROR_EXPANDING.

Several comments become false and need mending. The comment on the PLAYLIST_NOT_LOADED branch says the extra carries LOADING on a storage error. The javadoc of loadFromStorage says the status stays LOADING on busy or error. The final else of EXPAND lists the cases that reach it, and that list must now include a missing string array. The javadoc of getStatus gains a description of the mapping. The new import is java.util.UUID.

Tests should cover the following. A stored SAVING with a foreign token should read as ERROR_SAVING. A stored SAVING with no token at all should read the same. A stored FRESH with a foreign token should read as FRESH. A stored LOADING written by the current process should read as LOADING. An EXPAND with zero resource ids should produce an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, without crashing. A LOAD against a storage that reports an error should produce PLAYLIST_NOT_LOADED with ERROR_LOADING. A storage that reports busy should still end as CANCELLED_LOADING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** Loads, expands and saves a Playlist in the background.
  */
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Identifies the process that loaded this class. setStatus stores it next to every status, and
+     * getStatus compares it with the stored one to tell whether an in-progress status was written
+     * by a process that has since died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Last value passed to setStatus; volatile because the worker thread writes it while onDestroy
      * reads it on the main thread, and broadcastError copies its name into every ERROR broadcast.
      */
@@ -57,7 +65,10 @@
     /**
      * Reads the status persisted by setStatus, so any component can query it without a reference
      * to the running service; returns UNKNOWN when nothing has been stored yet, and valueOf throws
-     * IllegalArgumentException if the stored name is not a PlaylistStatus constant.
+     * IllegalArgumentException if the stored name is not a PlaylistStatus constant. A LOADING,
+     * EXPANDING or SAVING status that was stored by another process, or without any process token,
+     * comes from work that never finished and is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, so isLoading and isSaving do not stay true after the work was interrupted.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
@@ -67,9 +78,27 @@
             if (prefs.contains("STATUS")) {
                 String strStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 retval = PlaylistStatus.valueOf(strStatus);
+
+                // an in-progress status only means something in the process that wrote it
+                String token = prefs.getString("STATUS_PROCESS", null);
+                if (!PROCESS_TOKEN.equals(token)) {
+                    retval = interruptedStatus(retval);
+                }
             }
         }
         return retval;
+    }
+
+
+    /**
+     * Maps a status left in progress by a process that no longer exists to the failure status of
+     * the same step; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) { return PlaylistStatus.ERROR_LOADING; }
+        if (status == PlaylistStatus.EXPANDING) { return PlaylistStatus.ERROR_EXPANDING; }
+        if (status == PlaylistStatus.SAVING) { return PlaylistStatus.ERROR_SAVING; }
+        return status;
     }
 
 
@@ -171,8 +200,8 @@
                 }
 
                 // Null here means loadFromStorage did not accept the file; the STATUS extra
-                // carries whichever status it left, such as STALE or NOT_FOUND, or LOADING when
-                // the storage reported an error.
+                // carries whichever status it left, such as STALE, NOT_FOUND, or ERROR_LOADING
+                // when the storage reported an error or threw an IOException.
                 if (playlist == null)
                 {
                     Intent broadcast = new Intent();
@@ -252,20 +281,30 @@
                             this.builder = new PlaylistBuilder(playlist.getId(), playlist.getName());
                             if (this.builder != null)
                             {
-                                String[] filenames = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] typeResNames = r.getStringArray(trackTypesResId);
-
-                                // The new playlist keeps the id and name of the current one, takes
-                                // its files root, title root, description root and suffix, and
-                                // builds its tracks from the four arrays.
-                                expanded = this.builder.setFilesRoot(playlist.getFilesRoot())
-                                        .setTitleRoot(playlist.getTitleRoot())
-                                        .setDescription(playlist.getDescriptionRoot())
-                                        .setSuffix(playlist.getSuffix())
-                                        .setResources(filenames, titles, descriptions, typeResNames)
-                                        .build();
+                                try
+                                {
+                                    String[] filenames = r.getStringArray(filesResId);
+                                    String[] titles = r.getStringArray(titlesResId);
+                                    String[] descriptions = r.getStringArray(descriptionsResId);
+                                    String[] typeResNames = r.getStringArray(trackTypesResId);
+
+                                    // The new playlist keeps the id and name of the current one,
+                                    // takes its files root, title root, description root and
+                                    // suffix, and builds its tracks from the four arrays.
+                                    expanded = this.builder.setFilesRoot(playlist.getFilesRoot())
+                                            .setTitleRoot(playlist.getTitleRoot())
+                                            .setDescription(playlist.getDescriptionRoot())
+                                            .setSuffix(playlist.getSuffix())
+                                            .setResources(filenames, titles, descriptions, typeResNames)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException nfex)
+                                {
+                                    // A missing array ends the expansion as ERROR_EXPANDING below
+                                    // instead of escaping onHandleIntent with EXPANDING stored.
+                                    nfex.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
@@ -304,8 +343,9 @@
                 }
                 else
                 {
-                    // Reached when getResources returned null or build returned null without the
-                    // builder being cancelled.
+                    // Reached when getResources returned null, when one of the four string arrays
+                    // could not be found, or when build returned null without the builder being
+                    // cancelled.
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id); // playlist id
                 }
@@ -332,8 +372,8 @@
 
     /**
      * Returns the playlist only when the file loads without error and is fresh; every other case
-     * returns null with the reason left in status: STALE, NOT_FOUND, ERROR_LOADING, or still
-     * LOADING when the storage reports busy or an error.
+     * returns null with the reason left in status: STALE, NOT_FOUND or ERROR_LOADING, or still
+     * LOADING when the storage reports busy, which onHandleIntent then reports as CANCELLED_LOADING.
      */
     private Playlist loadFromStorage(String filename, long maxAgeMillis)
     {
@@ -353,8 +393,15 @@
                 // started, not from when it finished.
                 this.storage.load(this, filename);
 
-                if  (  this.storage.isBusy()  ||  this.storage.hasError()  )
-                {
+                // A busy storage is left for onHandleIntent to report as CANCELLED_LOADING; an
+                // error ends the load as ERROR_LOADING instead of leaving LOADING behind.
+                if  (  this.storage.isBusy()  )
+                {
+                    return retval;
+                }
+                if  (  this.storage.hasError()  )
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return retval;
                 }
 
@@ -463,6 +510,7 @@
             if (editor != null)
             {
                 editor.putString("STATUS", status.name()); // status name
+                editor.putString("STATUS_PROCESS", PROCESS_TOKEN); // process that wrote the status
                 editor.commit();
             }
         }
